The road graph can only grow. Once a node is added, the only way to get rid of it is to clear the whole graph and reload every link. That is awkward when a single link has to be dropped, for example a link found to be unusable after loading, or a virtual outer node that is no longer wanted. I want to remove one node, by pid, by index, or the current virtual outer node. After the removal, pid lookup, index lookup, the outer-node check and the unvisited-node scan must all behave as if that node had never been added. Nothing else about how the graph behaves today should change.

The graph keeps its nodes in an ObjectArrayList in insertion order. Next to the list it keeps an Int2IntOpenHashMap from each wrapped link pid to that node's list index, plus two pieces of state: the virtual outer node and the nIndexVisitedMark cursor used by getNextUnvisitedNode. AddNode appends a node and records size minus one as its index. A repeated pid overwrites the map entry, so the map always points at the last node added with a given pid. clear drops everything and reset clears per-node bookkeeping. There is no operation in between. A caller that wants to discard one link has to rebuild the whole graph. The loader already calls clear before it reloads, and it walks the graph by index while skipping the outer node, so a cheaper targeted removal fits how the graph is used.

Removing an element from the list is the easy part. The work is keeping the three derived pieces of state consistent. After nodeList.remove(pos), every node that sat above pos moves down by one, so its map entry is now off by one. The removed node's own pid may still be in the map and point at a slot that now holds another node. The outer node reference may point at a node that is no longer in the list. The cursor may skip a node. Each of these needs a deliberate fix, so I want all removals to go through one private routine, removeNodeAt, that handles every case in one place.

The public entry points are small wrappers around it. removeNode looks the pid up through nodeIdMap and returns null when the default return value of -1 comes back, just as getNodeById does. removeNodeByIndex applies the same bounds check as getNodeByIndex. removeOuterNode finds the current outer node by identity, scanning from the end because addVirtualOuterNode appends it, and removes that exact slot. I search by identity rather than by pid because pids can repeat in the list. A lookup through the map could land on a different node that happens to share the outer node's pid. All three return the removed node, or null when there was nothing to remove. I do not call clear on the removed node. The caller may still want its contents, and clearing it would be a surprising side effect of a removal.

For the index shift, I rewrite the map entry of every node from pos to the new end of the list, walking upwards. Walking upwards matters when pids repeat. If two shifted nodes share a pid, the higher index is written last and wins, which matches what AddNode would have produced. Nodes below pos keep their indexes. Any shifted node lies above every unshifted node, so if a pid occurs both below and above pos, the shifted occurrence correctly ends up in the map.

The removed pid needs more care. Before removing anything, I check whether the map entry for that pid equals pos. If it does, the removed node was the one the map pointed at. Because the map always holds the last index for a pid, no later node shares the pid. The upward rewrite will not touch it, so I look back from pos minus one for an earlier node with the same pid. If I find one, the map points at it. If not, the entry is removed so the lookup returns -1 again. If the entry does not equal pos, a later duplicate exists and the upward rewrite already gives it its shifted index. I must take that snapshot before shifting. If the node right above pos shares the pid, the shift writes pos back into the map, and a later check could not tell the two situations apart.

An example makes this concrete. Suppose nodes with pids 10, 20, 30 and 20 are added in that order. The map holds 10 to 0, 20 to 3 and 30 to 2. Today nothing can be removed. With the new code, removing pid 30 takes index 2, leaving 10, 20 and 20. The rewrite sets 20 to 2. The entry for 30 was mapped at 2, and no earlier node has pid 30, so the entry is dropped. getNodeById(30) now returns null and getNodeById(20) returns the node at index 2. Removing pid 20 next takes index 2. There is nothing above it to shift, and the backward search finds pid 20 at index 1, so getNodeById(20) now returns the earlier node instead of null. That is exactly what the map would hold if only 10 and 20 had ever been added.

The cursor holds the index just after the node last returned. If the removed index is below the cursor, every node the cursor refers to moves down, so the cursor moves down by one. This also covers removing the node that was just returned. For example, after getNextUnvisitedNode returns index 2, the cursor is 3. Removing index 2 makes it 2, which is the old index 3, the next unchecked node. Removing index 0 instead also makes it 2, which still points just past the node that was returned. If the removed index is at or above the cursor, nothing before the cursor moved and it stays as it is. Without this adjustment, a removal below the cursor would silently skip one candidate in the next scan.

For the outer node, if the removed node is the same object as outerNode, I reset outerNode to null. isOuterNode then returns false and getOuterNode returns null, the same as after clear. I deliberately leave addVirtualOuterNode alone. Making it replace a previous outer node would change behaviour for the loader, which calls it in two places. Whether both calls can hit the same graph still has to be checked. A caller that wants replacement can call removeOuterNode before adding a new one.

An alternative the code suggests is to mark nodes as removed and leave them in the list. That avoids reindexing, but every existing reader, getNodeByIndex, getNodeCount, toString and both unvisited scans, would have to learn to skip tombstones. The loader's index loop would probably need to change as well. A real removal keeps all of those reading the same simple list. Each removal costs time linear in the number of nodes in the list, and that is acceptable for an operation used to fix up a freshly loaded graph.

Edge cases. Removing from an empty graph returns null through the map miss or the bounds check. Removing the only node leaves an empty list, an empty map and a cursor of 0 when that node was the last one returned. Removing the outer node when none is set returns null and touches nothing. Calling removeOuterNode after clear also finds outerNode null. reset and clear keep their current behaviour, since neither depends on the new routine.

Some comments need updating. The header comment should describe the removals. The note on AddNode says an earlier duplicate stays reachable only by index, and it should mention that removing the later one makes the earlier one reachable by pid again. The cursor comment in getNextUnvisitedNode should say that removals below the cursor shift it down. The field comment on nIndexVisitedMark is in Chinese, and I leave it as it is.

A test should pin down the duplicate-pid sequence above. It should check that after every removal, getNodeById returns the node at the index the map now names for every remaining pid. It should cover the cursor both for a removal below it and for removing the node just returned. It should check that removeOuterNode makes isOuterNode false and leaves getNodeCount one smaller. It should also confirm that removing a pid not in the graph returns null and leaves the count unchanged.

@@ -4,6 +4,8 @@
  * node and remembered for pid comparison. Unvisited scans look for state 0 and keep a cursor:
  * getFirstUnvisitedNode scans from the front, and getNextUnvisitedNode resumes after the node last
  * returned. reset clears node bookkeeping and the cursor, and clear also empties the graph.
+ * Single nodes can be removed by pid, by index, or as the current virtual outer node; the pid
+ * map, the cursor and the outer node are kept consistent with the shifted list.
  */
 package com.qualatra.navicop.check.gdb.conn.graph;
 
@@ -40,7 +42,7 @@
 	{
         nodeList.add(node);
 		// The index is the size minus one after the add; a repeated pid overwrites the map entry,
-		// so the earlier node stays reachable only by index.
+		// so the earlier node stays reachable only by index until the later one is removed.
 		this.nodeIdMap.put(node.wrapedLink.linkPid,nodeList.size()-1);
 	}
 	
@@ -67,7 +69,8 @@
 		}
 		
 		// Starts after the node last returned: after index 2 is returned the cursor is 3, so
-		// indexes 0 to 2 are not rechecked even if still unvisited.
+		// indexes 0 to 2 are not rechecked even if still unvisited. Removing a node below the
+		// cursor moves the cursor down by one, so it still points after the node last returned.
 		for(int i = nIndexVisitedMark;i<nodeList.size();i++)
 		{
 			if(nodeList.get(i).state == 0){
@@ -93,6 +96,22 @@
         }
         return nodeList.get(index);
     }
+
+	public GraphNode removeNode(int nodeId)
+	{
+		int pos = this.nodeIdMap.get(nodeId);
+		if(pos < 0){
+			return null;
+		}
+		return removeNodeAt(pos);
+	}
+	public GraphNode removeNodeByIndex(int index)
+	{
+		if(nodeList.size() == 0 || index < 0 || index >= nodeList.size()){
+			return null;
+		}
+		return removeNodeAt(index);
+	}
 
 	@Override
 	public String toString()
@@ -133,6 +152,60 @@
         }
         return this.outerNode.wrapedLink.linkPid == node.wrapedLink.linkPid;
     }
+    public GraphNode removeOuterNode()
+    {
+        if(this.outerNode == null){
+            return null;
+        }
+        // Search by identity, since other nodes may share the outer node's pid.
+        for(int i = nodeList.size()-1;i>=0;i--){
+            if(nodeList.get(i) == this.outerNode){
+                return removeNodeAt(i);
+            }
+        }
+        this.outerNode = null;
+        return null;
+    }
+
+	private GraphNode removeNodeAt(int pos)
+	{
+		GraphNode removed = nodeList.get(pos);
+		int removedPid = removed.wrapedLink.linkPid;
+		// The map holds the last index of each pid, so if it names this slot no later node
+		// shares the pid. This must be read before the shift below may write pos again.
+		boolean wasMapped = this.nodeIdMap.get(removedPid) == pos;
+
+		nodeList.remove(pos);
+
+		// Nodes above pos moved down by one. Walking upwards lets the highest index of a
+		// repeated pid win, as AddNode does.
+		for(int i = pos;i<nodeList.size();i++){
+			this.nodeIdMap.put(nodeList.get(i).wrapedLink.linkPid,i);
+		}
+
+		if(wasMapped){
+			int earlier = -1;
+			for(int i = pos-1;i>=0;i--){
+				if(nodeList.get(i).wrapedLink.linkPid == removedPid){
+					earlier = i;
+					break;
+				}
+			}
+			if(earlier >= 0){
+				this.nodeIdMap.put(removedPid,earlier);
+			}else{
+				this.nodeIdMap.remove(removedPid);
+			}
+		}
+
+		if(pos < nIndexVisitedMark){
+			nIndexVisitedMark--;
+		}
+		if(removed == this.outerNode){
+			this.outerNode = null;
+		}
+		return removed;
+	}
 
 	int nIndexVisitedMark = 0;     //最新访问节点(用于快速查找非访问节点)
 	ObjectArrayList<GraphNode> nodeList = new ObjectArrayList<GraphNode>();
